The parcel helper nested in the device-info interface only moves one parcelable at a time. Any code that needs to send several profiles or intents together has to write its own count, decide how a missing collection is encoded, and work out what happens to a null entry. Each caller will likely do this differently and incompatibly. I want the helper to also read and write whole lists and arrays of parcelables. A null container and null elements should both survive the round trip, and a corrupt count should be refused instead of driving a huge allocation. The existing single-item calls must behave exactly as they do now.

ParcelHelper, inside IDeviceInfoManager, has four public methods today. readParcelable hands a parcel and a Parcelable.Creator to c, and c calls IntentReceiver.ParcelUtils.readParcelableContent. writeParcelable hands a parcel, a Parcelable and flags to d, and d calls IntentReceiver.ParcelUtils.writeParcelableContent. Both work on exactly one object. There is no notion of a count, a missing container, or a missing element, so anything collection-shaped has to be hand-rolled at every call site.

This interface already returns parcelable types such as UserProfile across Binder. A list or array of those is the obvious next need, and the helper is the natural home for it. If it stays missing, two callers can easily pick different encodings for the same thing, for example one writing 0 for a null list and another writing -1. The parcels then stop being readable across the two sides. One shared encoding in the helper removes that risk.

For the encoding I follow the platform's own typed-list convention. Each container writes an int count, with -1 for a null container. Each element then writes an int presence marker, 1 for present or 0 for null, followed by its content when present. I do not let null elements fall through to writeParcelableContent. That method probably expects a real object, and I do not want collection behaviour to depend on whatever it does with null. An explicit marker makes null entries safe no matter how the content methods are written.

I considered letting the single-item methods carry the marker themselves. That would change what readParcelable and writeParcelable put on the wire today, and existing callers of those two rely on the current layout. The marker therefore lives only inside the new collection paths. readParcelable, c, writeParcelable and d keep their present bodies. A caller who reads an Intent through readParcelable still gets the same Intent with the same action back.

I add four public methods: readParcelableList, readParcelableArray, writeParcelableList and writeParcelableArray. They call c and d for element content, the same way the existing wrappers do, so any element goes through the same ParcelUtils path as a single item. Two small private helpers keep the shared logic in one place. writeItem writes the presence marker, and readCount reads and checks the count. Both stay private because nothing outside the class should depend on them.

The count check matters because the count comes straight from parcel data that another process wrote. A negative count is the null-container signal and returns null. A positive count cannot be honest if it exceeds the bytes left, since every element costs at least its four-byte marker. readCount therefore rejects any size greater than parcel.dataAvail() / 4 with a BadParcelableException. Without that check, a corrupt or hostile count near Integer.MAX_VALUE would drive new ArrayList<>(size) or creator.newArray(size) into an enormous allocation before the loop ever reads a byte. Using the platform's own exception type for bad parcel content keeps this failure recognisable to Binder code that already handles it.

For arrays I build the result with creator.newArray(size). That way the runtime array type matches what the creator produces: an Intent creator yields an Intent[], not a plain Object[]. Because the helper uses the raw Parcelable.Creator type, as the existing signatures do, the static return type is Object[]. Callers who want the concrete type can cast the array. If a creator hands back something of the wrong type, storing it will fail with ArrayStoreException rather than silently producing a mixed array, which I think is the right outcome.

On the write side, writeParcelableList takes a List<? extends Parcelable>. That lets a List<UserProfile> or a List<Intent> pass without copying. writeParcelableArray takes a Parcelable[], which any array of a Parcelable subtype already is. Both take the flags argument and forward it to d unchanged for each present element, matching how writeParcelable treats flags today.

Here are concrete values. Under the present code, a two-element list holding an Intent with action "b" and a null has no helper at all, so the caller must invent a layout. With the new lines, writeParcelableList writes the int 2, then 1, then the Intent content through d, then 0. readParcelableList reads 2 and checks it against the remaining bytes. It then reads 1 and the content through c, which gives back an Intent with action "b", and finally reads 0 and adds null. The result is a list of size 2 whose second slot is null. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, so null and empty stay distinct.

For a corrupt parcel with only eight bytes left whose leading int says 1000, dataAvail is 4 after that int is consumed. readCount compares 1000 with 4 / 4 = 1, throws, and never allocates. A legitimate count of 1 in the same situation passes, because a single null element needs exactly those four bytes.

Other parts of the file need small updates. The class needs imports for BadParcelableException, ArrayList and List. The file header describes what the package-level pattern offers, so I extend it with one sentence on what ParcelHelper now marshals. ParcelHelper itself gets a short comment stating the count and marker layout, because anyone reading a parcel by hand on the other side needs to know it. Nothing in Stub, Proxy2 or the three interface methods changes. CALLS still dispatches by name exactly as before, so no transaction code and no existing wire layout moves.

A test should pin down round trips for a list and an array that each contain a null element, and check that the array comes back with the creator's element type. It should also check that null and empty containers read back as null and empty respectively. A parcel whose count exceeds the remaining data should raise BadParcelableException. Alongside these, the existing single-item test that reads an Intent with action "b" through readParcelable should keep passing untouched.

@@ -2,10 +2,12 @@
  * Declares three calls over Binder using the same pattern as the other interfaces in this package.
  * Stub.h turns a binder into an IDeviceInfoManager through CALLS, Proxy2 forwards each method by
  * name to CALLS.call, and Stub.onTransact offers every incoming code to CALLS before Binder's own
- * handling.
+ * handling. ParcelHelper marshals single parcelables and also lists and arrays of them, each
+ * element behind a presence marker so that null entries survive the round trip.
  */
 package app.hook.system;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +21,9 @@
 
 import app.account.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDeviceInfoManager extends IInterface {
 
     boolean setFlag(int id, boolean flag);
@@ -28,6 +33,11 @@
     boolean o1(int capability, String packageName);
 
 
+    /**
+     * Single parcelables go through readParcelable and writeParcelable. Lists and arrays carry an
+     * int count first, -1 for a null container, and then every element behind an int marker: 1
+     * followed by its content, or 0 for a null element.
+     */
     class ParcelHelper {
         static {
             NativeLoader.init0(347);
@@ -39,11 +49,74 @@
 
         public static Object c(Parcel parcel, Parcelable.Creator creator) { return IntentReceiver.ParcelUtils.readParcelableContent(parcel, creator); }
 
+        public static List<Object> readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+            int size = ParcelHelper.readCount(parcel);
+            if (size < 0) {
+                return null;
+            }
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(parcel.readInt() != 0 ? ParcelHelper.c(parcel, creator) : null);
+            }
+            return list;
+        }
+
+        public static Object[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+            int size = ParcelHelper.readCount(parcel);
+            if (size < 0) {
+                return null;
+            }
+            Object[] array = creator.newArray(size);
+            for (int i = 0; i < size; i++) {
+                array[i] = parcel.readInt() != 0 ? ParcelHelper.c(parcel, creator) : null;
+            }
+            return array;
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             ParcelHelper.d(parcel, parcelable, flags);
         }
 
         public static void d(Parcel parcel, Parcelable parcelable, int flags) { IntentReceiver.ParcelUtils.writeParcelableContent(parcel, parcelable, flags); }
+
+        public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+            if (list == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(list.size());
+            for (Parcelable item : list) {
+                ParcelHelper.writeItem(parcel, item, flags);
+            }
+        }
+
+        public static void writeParcelableArray(Parcel parcel, Parcelable[] array, int flags) {
+            if (array == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(array.length);
+            for (Parcelable item : array) {
+                ParcelHelper.writeItem(parcel, item, flags);
+            }
+        }
+
+        private static void writeItem(Parcel parcel, Parcelable item, int flags) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                ParcelHelper.d(parcel, item, flags);
+            }
+        }
+
+        private static int readCount(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size > parcel.dataAvail() / 4) {
+                throw new BadParcelableException("Parcelable count " + size + " exceeds remaining data");
+            }
+            return size;
+        }
 
     }
     public static abstract class Stub extends Binder implements IDeviceInfoManager {
